If a page request fails while the fragment has no activity, for example during a rotation, the app crashes because the error dialog cannot be built. The error should be kept and shown once the fragment is attached again and its view is rebuilt.

Volley delivers responses on the main thread whenever the request finishes. A failed page request calls onErrorResponse, which calls showError. When errorDialog is null, showError builds a new AlertDialog.Builder from getActivity(). onDetach always drops errorDialog, so a fresh builder is needed whenever the fragment has been detached. The fields outlive the view, since the footer view is reused across rebuilds, so the fragment is probably retained through configuration changes. An error that arrives between onDetach and the next attach therefore passes a null activity to the builder, which throws. The fragment already has errorPending for a dialog dismissed at detach. A failure that happens while detached should use the same mechanism instead of crashing.

So showError records the error when getActivity() is null. It sets errorPending to true and returns without building a dialog. onCreateView already checks errorPending and calls showError, so the dialog appears with the new activity. The footer is still hidden first. setFooterVisible handles a null listView by only storing footerVisible, so the rebuilt list starts without the loading row. I don't want to change onErrorResponse alone, because subclasses also call showError, probably from their own failure paths, and they need the same protection.

One ordering detail in onCreateView has to change. It currently calls showError and then clears errorPending. Now that showError can set the flag itself, clearing it afterwards could lose an error recorded during that call. I clear the flag first and then show the error. When the activity exists, this path shows the dialog exactly as before. A test should deliver onErrorResponse while the fragment is detached and check three things: nothing throws, errorPending is true, and footerVisible is false. After the view is recreated, the dialog should be showing and errorPending should be false.

For example, the fragment is detached, errorDialog is null, and a VolleyError arrives. Today the builder receives null and the app crashes. With the new lines, footerVisible becomes false, errorPending becomes true, and the next onCreateView shows the non-cancelable dialog. When the fragment is attached, nothing changes: the footer hides and the cached or newly built dialog shows.

@@ -112,9 +112,10 @@
         listView.setOnItemClickListener(this);
 
         // Re-show an error dialog that was dismissed when the fragment detached.
+        // The flag is cleared first, so that an error recorded again by showError is kept.
         if (errorPending) {
+            errorPending = false;
             showError();
-            errorPending = false;
         }
 
         return view;
@@ -157,6 +158,17 @@
     }
 
     protected void showError() {
+        // Hides the loading footer so that no progress row stays visible beneath the error. With
+        // no list, this only records the state for onCreateView.
+        setFooterVisible(false);
+
+        // Without an activity no dialog can be built. The error is recorded instead, and
+        // onCreateView shows it once the fragment is attached again and its view is rebuilt.
+        if (getActivity() == null) {
+            errorPending = true;
+            return;
+        }
+
         // The dialog is built once and reused; onDetach drops it, so the next one is built with
         // the new activity.
         if (errorDialog == null) {
@@ -168,9 +180,6 @@
 
             errorDialog = builder.create();
         }
-
-        // Hides the loading footer so that no progress row stays visible beneath the error.
-        setFooterVisible(false);
 
         errorDialog.show();
     }
